ColorUtil should understand the colour notations that web pages use. Today `parseColor` returns null for "#F80", and `filterAlpha` reads the same string as a plain number and returns a dark blue instead of orange. Strings such as "rgb(255, 136, 0)" are treated as bare hex, so the colour is lost. Hybrid title bars and a URL parameter feed this class, so such values are likely.

Both functions should accept three-digit "#RGB" and the CSS `rgb()`/`rgba()` forms, with `filterAlpha` always giving an opaque result. A malformed `rgb` string should give null. Results for all other strings must stay the same.

The two parsers know only two spellings of a colour. In `parseColor`, a string that starts with '#' goes straight to `Color.parseColor`, and everything else goes through `toLongOrDefault(radix = 16)` with the alpha byte forced to 0xFF. `filterAlpha` treats a nine-character '#' string specially and reads every other string as bare hex after removing the '#'. Neither has a place for the shorthand or the functional notation that are ordinary in CSS.

The shorthand fails differently in each function. For "#F80", the platform's `Color.parseColor` accepts only six or eight digits after '#', so it throws `IllegalArgumentException` and the caller ends up with null. `filterAlpha` does worse, because it does not fail at all: it strips the '#', reads F80 as a number and returns 0xFF000F80, a dark blue. After the change both functions return 0xFFFF8800, the orange that a browser would show.

The functional form never reaches a real parser. "rgba(255, 0, 0, 0.5)" does not start with '#', so both functions hand it to `toLongOrDefault`. That string is not a hex number, so the helper probably returns its default, and the OR then turns the default into an opaque colour unrelated to the input. With the new branch `parseColor` returns 0x80FF0000 and `filterAlpha` returns 0xFFFF0000.

This matters because of where the strings come from. The hybrid title bars call `parseColor`, and so does the code that reads the `_nav_bgclr` query parameter. Those values are probably written by web authors, for whom "#FFF" and `rgb()` are everyday spellings. A wrong colour is harder to trace than a missing one, since nothing is logged for it.

For the shorthand I expand the string first and leave the existing paths to do the parsing. `expandShortColor` doubles each digit when the whole string is '#' plus three hex digits, and returns anything else untouched. That keeps one meaning for the six-digit form and means that `Color.parseColor` still decides which other '#' strings are valid. A string like "#GGG" does not match, so it takes the same route as before in both functions.

I leave out a four-digit shorthand on purpose. This class reads eight digits as '#AARRGGBB', with alpha first, while CSS puts alpha last in its four-digit and eight-digit forms. Whichever order I chose, some author would get the wrong colour without any error. Bare "F80" without the '#' also keeps its present numeric reading, because the bare path is defined as a hex number and callers may depend on that.

For `rgb()` and `rgba()`, I choose the branch by the prefix "rgb", ignoring case, and only then match the full shape. No string with that prefix is valid hex, because 'r' and 'g' are not hex digits, so no bare value that works today is diverted. Testing the prefix before the shape also means that an unfinished string such as "rgb(1, 2" is rejected, instead of falling back to the numeric path and producing an arbitrary opaque colour. The difference a caller can notice is that a broken `rgb` string now gives null.

Inside the parentheses I follow what browsers do where that is cheap. Either name takes three or four arguments, since current CSS treats the two names as aliases. Channels outside 0 to 255 and alpha outside 0 to 1 are clamped, so "rgb(300, 0, 0)" is plain red. Alpha is scaled by 255 and rounded, so 0.5 gives 128. Percentages and the space-separated syntax stay unsupported: they throw while the numbers are read or the arguments are counted, and the result is null.

Error handling needs nothing new. `toInt` and `toFloat` throw `NumberFormatException`, a wrong argument count throws `IllegalArgumentException`, and `roundToInt` also throws `IllegalArgumentException` if the alpha text is "NaN". The file's own description says that both parsers log format errors and return null, so the helper can simply throw. In `filterAlpha` I call `parseRgbFunction` directly and OR the result with `FILTER_ALPHA_COLOR`, which keeps the parsed channels and makes the alpha byte 0xFF whatever the fourth argument said.

I do not widen `regex`, which requires six letters or digits after the '#' and therefore does not match "#F80". The danmaku editor relies on the list check, and it may pass approved strings directly to the platform parser, which would throw on a three-digit colour. Whether it does so still has to be checked, and widening the check is a separate decision in any case. The comments do have to change, though: the file header and the note in `filterAlpha` both describe bare hex as the only alternative to the '#' forms they name, and that stops being true.

A test should pin "#F80" to 0xFFFF8800 in both functions, and "rgba(255, 0, 0, 0.5)" to 0x80FF0000 in `parseColor` and 0xFFFF0000 in `filterAlpha`. It should cover upper-case names, missing spaces, clamping, and null for "rgb(1, 2)" and "rgb(a, b, c)". It should also hold the old results in place: "FF0000" still gives 0xFFFF0000, "#80FF0000" still keeps its alpha in `parseColor` and loses it in `filterAlpha`, and "#1234" still gives null in `parseColor`. These tests need a real or simulated Android `Color`, because both `Color.parseColor` and `Color.argb` belong to the platform.

@@ -1,8 +1,9 @@
 /*
  * Converts color strings to ARGB ints and back, and checks lists of color strings. Strings
- * starting with '#' go to Color.parseColor, while bare hex is parsed as a number with the alpha
- * byte forced to 0xFF. filterAlpha drops the alpha of a nine-character '#AARRGGBB' string and
- * reuses parseColor; both parsers log format errors and return null.
+ * starting with '#' go to Color.parseColor, with the '#RGB' shorthand expanded first. CSS rgb()
+ * and rgba() strings are read channel by channel, while bare hex is parsed as a number with the
+ * alpha byte forced to 0xFF. filterAlpha accepts the same notations and always returns an opaque
+ * color; both parsers log format errors and return null.
  */
 package com.tencent.dorlevel.utils
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.text.TextUtils
 import com.tencent.dorlevel.utils.extensions.toLongOrDefault
+import kotlin.math.roundToInt
 
 object ColorUtil {
     const val TAG = "ColorUtil"
@@ -21,9 +23,19 @@
      */
     val regex = "^#[a-zA-Z0-9]{6}".toRegex()
     private const val FILTER_ALPHA_COLOR = 0xFF000000
+    private const val RGB_FUNCTION_PREFIX = "rgb"
+    private const val RGB_CHANNEL_COUNT = 3
+    private const val MAX_CHANNEL_VALUE = 255
+    /**
+     * The three-digit shorthand, e.g. "#F80". Four digits are left out, because CSS puts alpha last
+     * while this class puts it first.
+     */
+    private val shortColorRegex = "#[a-fA-F0-9]{3}".toRegex()
+    private val rgbFunctionRegex = "rgba?\\(([^()]*)\\)".toRegex(RegexOption.IGNORE_CASE)
     /**
      * 将设置的颜色数据转为 int, 如果设置的为 FF0000 格式，则按16进制解析
      * 如果设置的为#07ff00格式，则按照argb进行解析
+     * 如果设置的为#F80格式，则先展开为#FF8800，rgb() 和 rgba() 格式按照 CSS 语法解析
      */
     fun parseColor(colorString: String): Int? {
         try {
@@ -32,7 +44,9 @@
                 // but is made opaque by the OR.
                 return if (colorString[0] == '#') {
                     // parse color
-                    Color.parseColor(colorString)
+                    Color.parseColor(expandShortColor(colorString))
+                } else if (isRgbFunction(colorString)) {
+                    parseRgbFunction(colorString)
                 } else {
                     (colorString.toLongOrDefault(radix = 16) or FILTER_ALPHA_COLOR).toInt()
                 }
@@ -50,14 +64,18 @@
         try {
             if (!TextUtils.isEmpty(colorString)) {
                 // E.g. "#80FF0000" keeps the characters from index 3, giving "#FF0000" and opaque
-                // red; other lengths, with or without '#', are parsed as bare hex with alpha
-                // forced to 0xFF.
+                // red; rgb() and rgba() strings keep their channels only. Other strings, with or
+                // without '#', are parsed as bare hex with alpha forced to 0xFF, after "#RGB" is
+                // expanded.
                 return if (colorString[0] == '#' && colorString.length == MAX_COLOR_STRING_LENGTH) {
                     // parse color
                     val colorString2 = "#" + colorString.substring(COLOR_STRING_START_INDEX, colorString.length)
                     parseColor(colorString2)
+                } else if (isRgbFunction(colorString)) {
+                    parseRgbFunction(colorString) or FILTER_ALPHA_COLOR.toInt()
                 } else {
-                    (colorString.removePrefix("#").toLongOrDefault(radix = 16) or FILTER_ALPHA_COLOR).toInt()
+                    val hexString = expandShortColor(colorString).removePrefix("#")
+                    (hexString.toLongOrDefault(radix = 16) or FILTER_ALPHA_COLOR).toInt()
                 }
             }
         } catch (e: NumberFormatException) {
@@ -67,6 +85,45 @@
         }
 
         return null
+    }
+
+    /**
+     * Doubles each digit of the "#RGB" shorthand, so "#F80" becomes "#FF8800". Any other string is
+     * returned as it is.
+     */
+    private fun expandShortColor(colorString: String): String {
+        if (!shortColorRegex.matches(colorString)) {
+            return colorString
+        }
+
+        return colorString.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+    }
+
+    private fun isRgbFunction(colorString: String): Boolean {
+        return colorString.startsWith(RGB_FUNCTION_PREFIX, ignoreCase = true)
+    }
+
+    /**
+     * Reads "rgb(r, g, b)" and "rgba(r, g, b, a)", where alpha runs from 0 to 1. As in CSS, both
+     * names take three or four arguments and values out of range are clamped. Throws
+     * IllegalArgumentException or its subclass NumberFormatException if the string is malformed.
+     */
+    private fun parseRgbFunction(colorString: String): Int {
+        val arguments = rgbFunctionRegex.matchEntire(colorString)?.groupValues?.get(1)?.split(",")
+        if (arguments == null || arguments.size !in RGB_CHANNEL_COUNT..RGB_CHANNEL_COUNT + 1) {
+            throw IllegalArgumentException("Unknown color: $colorString")
+        }
+
+        val (red, green, blue) = arguments.take(RGB_CHANNEL_COUNT).map {
+            it.trim().toInt().coerceIn(0, MAX_CHANNEL_VALUE)
+        }
+        val alpha = if (arguments.size > RGB_CHANNEL_COUNT) {
+            (arguments[RGB_CHANNEL_COUNT].trim().toFloat().coerceIn(0f, 1f) * MAX_CHANNEL_VALUE).roundToInt()
+        } else {
+            MAX_CHANNEL_VALUE
+        }
+
+        return Color.argb(alpha, red, green, blue)
     }
 
     fun getColorStateList(stateSet: Array<IntArray>, colorArray: IntArray): ColorStateList {
